When a user's feedback cannot be posted, we tell them and ask whether to try again, but answering yes only opens the feedback fly-up again. What they wrote is gone, so they have to type it a second time, and many will probably give up.

Answering yes should send the same text again, exactly as it was typed. If two such resends also fail, yes should open the fly-up as it does today, so the user can write something different. Answering no or cancelling that prompt should discard the text. Nothing else about the rating prompts should change.

The loss happens between two callbacks. When the fly-up submits, the text goes to postFeedback as event.input and the fly-up is hidden on the next statement. If the request fails, onFailure calls onFeedbackFailed with no argument, so at that point nothing in the class is holding what the user wrote. The failure prompt then has nothing to work with beyond the fact that something went wrong.

The other half is in onChoice. Under TAG_FEEDBACK_FAILED, a yes leads to showFeedbackFlyUp, again with no argument. So the retry on offer is really an invitation to start over. A failed request is mostly a matter of a poor connection, I assume, and in that case the text itself is fine and only the sending needs repeating.

The core of the change is to remember the text when a post fails and to let yes post it again. I keep it in a nullable unsentFeedback property, set in onFailure just before the prompt is shown. Setting it there rather than at submission means the property has one clear meaning: text whose last post failed. Null means nothing is waiting.

An alternative is to reopen the fly-up with the earlier text already filled in. That would let the user edit it, but it costs an extra step in the common case, and it depends on how the text page accepts starting text, which I would have to check first. Resending needs only calls the class already makes, and it matches what a person expects from answering yes to a question about retrying.

A straight resend has one weakness. If the server refuses a particular text, perhaps because of its length, sending it again will never help, and a user who keeps saying yes would never get to reword it. The present behaviour does allow that, since yes always leads to the fly-up. I don't want to remove that way out, so I limit resends with MAX_RESENDS, set to 2, and after that yes opens the fly-up as before.

Take a user who submits "The map is slow" while offline. Today the post fails, the prompt appears, yes calls showFeedbackFlyUp, and the sentence has to be typed again. With the new lines, onFailure stores "The map is slow" with resendCount at 0. On yes, 0 is below 2, so the count becomes 1 and the same string is posted. If the connection is back, the success dialog follows and the user never retypes anything.

If the connection stays down, the second yes finds the count at 1, raises it to 2 and posts again. The third yes finds 2, which meets the limit, so the held text is dropped and the fly-up opens. That makes three posts of one text at most: the first submission and two resends. The text is lost at that stage, which is the price of giving the user a fresh page, and it is no worse than what happens now on the very first failure.

The text should go out unchanged. The present call passes event.input itself, and the local I pass to sendFeedback should be that same input, already checked. So a submission such as "  Too many ads " is posted with its spaces on the first attempt and on every resend. Tidying it on the way would alter what the server receives, and nobody is asking for that.

Because the first send and the resend must behave alike, I move the post and its two callbacks into sendFeedback and call it from both paths. The success path keeps its order of onResult and then onFeedbackSuccess, with the held text cleared first. The customer id is still read from userState at the moment of each post. Submitting from the fly-up still posts first and hides afterwards.

The count belongs to one piece of text, so it has to start over when new text arrives. I reset it in the submission branch before sending. forgetUnsentFeedback also resets it, which covers success, giving up and the fall back to the fly-up. The reset at submission is still worth having, because it makes the rule hold on its own instead of relying on every earlier route having cleaned up.

A user who answers no is finished with that text, so I drop it instead of keeping their words around for as long as the object lives. Cancelling the failure prompt means the same, so onDialogFragmentCancelled drops it for that tag only. It still calls resetRateApp for every tag. Whether that is the ideal response to cancelling a failure prompt is a separate question, and I leave it alone.

resendFeedback also has to cope with unsentFeedback being null. In the normal flow that should not arise, since the prompt is only raised after onFailure has stored something. If a yes does arrive without it, opening the fly-up is the sensible answer, and it is exactly what happens today. The state lives only in memory, so text does not outlast the AppRater that received it; saving it to disk seems too much for a feedback form.

One thing to verify is timing. On a resend the failure prompt may be shown again under the same tag it has just been answered under. If postFeedback reports back asynchronously, as it probably does, the earlier prompt is long gone by then. The constructor stays as it is, which matters because the account modules build AppRater with seven positional arguments, and the two new properties are private with their own starting values.

A test should use a fake data source that records the posted text and lets the test fail or succeed each request. It should check that yes after a failure posts the identical string, including outer spaces, without opening the fly-up, and that the third yes in a row opens the fly-up without a fourth post. It should also check that no and cancel lead to no further post, and that freshly submitted text gets its two resends again. The comment on onFeedbackFailed says yes reopens the fly-up, so it has to be reworded too.

@@ -41,6 +41,17 @@
 ) : PromptDialogFragment.PromptDialogListener, FlyUpDialogFragment.FlyUpDialogListener {
 
     /**
+     * Feedback whose last post failed, kept exactly as typed so that it can be sent again. Null
+     * when nothing is waiting to be resent.
+     */
+    private var unsentFeedback: String? = null
+
+    /**
+     * How many times the current feedback has been sent again after its first post failed.
+     */
+    private var resendCount = 0
+
+    /**
      * Checks whether the user should be prompted to review the app. If true, then this prompts
      * the user and returns true.
      *
@@ -99,16 +110,9 @@
             } else {
                 // The fly-up is hidden straight after posting; success, or the offer to try again,
                 // is shown once the request has finished.
-                negativeFeedbackDataSource.postFeedback(userState.customerId.toLong(), event.input, object : BaseLoadEvents<String>() {
-                    override fun onSuccess(result: LoadResult<String>) {
-                        this@AppRater.onResult(result)
-                        onFeedbackSuccess()
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        onFeedbackFailed()
-                    }
-                })
+                // Newly submitted text starts with its full number of resends.
+                resendCount = 0
+                sendFeedback(feedback)
                 DialogFragmentHelper.INSTANCE.hide(compatSupplier, tag)
             }
         }
@@ -163,8 +167,12 @@
     override fun onDialogFragmentDismissed(tag: String) {} // no-op
     /**
      * Cancelling any dialog this listens to calls resetRateApp, the same as choosing Not now.
+     * Cancelling the failure prompt also gives up the feedback that could not be sent.
      */
     override fun onDialogFragmentCancelled(tag: String) {
+        if (TAG_FEEDBACK_FAILED == tag) {
+            forgetUnsentFeedback()
+        }
         userState.resetRateApp()
     }
 
@@ -187,10 +195,10 @@
                 action == R.string.common_not_now -> userState.resetRateApp()
                 action == R.string.common_never -> userState.neverShowRateApp()
             }
-            TAG_FEEDBACK_FAILED -> {
-                if (R.string.common_yes == action) {
-                    showFeedbackFlyUp()
-                }
+            TAG_FEEDBACK_FAILED -> when {
+                action == R.string.common_yes -> resendFeedback()
+                // Saying no gives up the feedback that could not be sent.
+                action == R.string.common_no -> forgetUnsentFeedback()
             }
         }
     }
@@ -205,6 +213,53 @@
         }
     }
 
+    /**
+     * Posts the feedback as typed. If the post fails the text is kept, so that the user can choose
+     * to have it sent again.
+     *
+     * @param feedback text to post.
+     */
+    private fun sendFeedback(feedback: String) {
+        negativeFeedbackDataSource.postFeedback(userState.customerId.toLong(), feedback, object : BaseLoadEvents<String>() {
+            override fun onSuccess(result: LoadResult<String>) {
+                forgetUnsentFeedback()
+                this@AppRater.onResult(result)
+                onFeedbackSuccess()
+            }
+
+            override fun onFailure(t: Throwable) {
+                unsentFeedback = feedback
+                onFeedbackFailed()
+            }
+        })
+    }
+
+    /**
+     * Sends the feedback that failed to post once more.
+     * <p>
+     * After MAX_RESENDS resends the text itself may be what is being refused, so the feedback
+     * fly-up is opened instead and the user can write something different.
+     * </p>
+     */
+    private fun resendFeedback() {
+        val feedback = unsentFeedback
+        if (feedback == null || resendCount >= MAX_RESENDS) {
+            forgetUnsentFeedback()
+            showFeedbackFlyUp()
+        } else {
+            resendCount++
+            sendFeedback(feedback)
+        }
+    }
+
+    /**
+     * Drops any feedback kept for resending, along with its count of resends.
+     */
+    private fun forgetUnsentFeedback() {
+        unsentFeedback = null
+        resendCount = 0
+    }
+
     private fun onResult(result: LoadResult<String>) {
         val response = (result as LoadResultSuccess<String>).content
     }
@@ -231,7 +286,8 @@
     }
 
     /**
-     * Inform user of failure; answering yes reopens the feedback fly-up.
+     * Inform user of failure; answering yes sends the same feedback again, or reopens the feedback
+     * fly-up once MAX_RESENDS resends have failed.
      */
     private fun onFeedbackFailed() {
         val fragment = PromptDialogFragment.newInstance(
@@ -259,5 +315,10 @@
          * Minimum length of the trimmed feedback.
          */
         private const val MIN_LENGTH = 3
+
+        /**
+         * How many times the same feedback is sent again before the user is asked to write it anew.
+         */
+        private const val MAX_RESENDS = 2
     }
 }
